Calls that sign in, switch or remove an account, or fetch compatible login info, do not agree on what happens when the server's login reply cannot be read. Removing an account with an optional replacement user reports any such failure as a YunException. The others do so only for JSON errors, so any other failure while reading the reply escapes as an unchecked exception that callers are not told to expect. Every call that reads a login result should report an unreadable reply as a YunException, with requests, successful results and service errors unchanged.

Eight methods in this class finish in nearly the same way. Each sends its request through execute with ipRetry, hands the JSON to LoginResult.parse, and turns a parse failure into a YunException. Seven of them return the LoginResult directly, and the one that sends only the wps_sid cookie takes the session out of it. The ending is written out in full every time, and the copies have drifted apart.

The drift is in the catch clause. The method that may send change_userid catches Exception, so whatever goes wrong inside LoginResult.parse comes out as a YunException. The other seven catch only JSONException. For them a ClassCastException, a NumberFormatException or a NullPointerException raised while the reply is being read goes straight past the handler and up to the caller.

That matters because these methods declare YunException as their failure. A caller that handles it has every reason to think it has covered a bad reply, and whether that is true today depends on which account operation it happened to use. The program builds AccountApi instances in its login and sign-in SDK classes, so an escaping unchecked exception probably surfaces in the middle of a login flow, where it is hardest to recover from.

Take one reply whose fields have an unexpected shape, such that LoginResult.parse throws a ClassCastException. Under the present lines, removing an account through the variant with change_userid gives a YunException built from that ClassCastException. Signing in with ssid and userids on the very same reply gives the bare ClassCastException. Under the new lines both give a YunException built from the ClassCastException, and so do the other six.

Now take a reply that parses well but carries no session. The call that sends only the wps_sid cookie tests that both result and session are set, finds the session null, and returns null. It does the same after the change, because that test stays exactly as it is and simply runs on the value the shared ending returns. Null there means there is no usable session in the reply, and I do not want to turn it into an error.

The smallest fix would be to widen the catch in seven places. I prefer not to, because it repairs the symptom and keeps the cause: eight copies of one rule that nothing holds together. The next method added for a login reply would be copied from whichever neighbour is nearest. Putting the sending, the parsing and the translation into one private method, executeForLoginResult, makes the rule something each call gets by using it.

I also consider going the other way and narrowing the odd one out to JSONException. That would be consistent as well, but it would take a guarantee away from the one method that has it, and callers of that method could start seeing exceptions they are shielded from today. Widening the rest only converts failures that nobody is told about into the one they already have to handle.

The call to execute stays outside the try block in the shared method. In all eight methods it already sits before the try, so a YunException raised while sending reaches the caller as the same object, with whatever detail it carries. Had I pulled it inside, the broad catch would wrap that exception in a second one, and any caller that inspects the first would probably misread it. The comment on the new method states this so that nobody tidies the two lines together later.

The broad catch needs its own comment too, since catching Exception usually looks like carelessness. Here it covers a single statement whose only job is to read a reply, so there is little else it could hide. One thing to check is whether LoginResult.parse can itself throw a YunException. If it can, that exception would now be wrapped once more in seven methods, as it already is in the eighth. I think this unlikely, since every present copy treats parsing as something that fails with other exception types.

The ipRetry setting needs care because it is per instance. Every one of the eight passes the field to execute, so the shared method passes it too and needs no argument for it. An instance built with ipRetry false keeps sending with false, and one built with true keeps true. Reading the field at the moment of the call is also what the present lines do.

Making the method private is deliberate. AccountSecurityApiWarp extends this class, and a protected method would become one more thing subclasses could override or come to depend on. As a private method it cannot clash with anything declared there. The public signatures keep their parameters, return types and declared exception, so existing callers compile as they are and get the same results for readable replies.

Nothing about the requests moves. Cookie headers, parameter names and paths are set before the shared ending is reached, and I leave those lines alone even where two methods look alike. One method posts userid as a body parameter where another sends change_userid in the query, and the server may well rely on such differences. A builder covering the front half of these methods as well would save more lines, but it would put the wire format at risk for no gain in behaviour.

The wps_sid-only call changes shape a little more than the others. Its null-or-session decision currently sits inside the try block, and it moves out to the method body. I see no loss in that: the decision reads two fields and throws no JSONException, so the old handler never had anything to do for it. Its two comment lines stay true and keep their wording, only indented one level less.

A test should replace execute with a stub that returns a prepared JSON object, and run all eight methods against it. A readable reply should give an equal LoginResult, or the session or null from the wps_sid-only call. A reply that makes parsing fail with JSONException, and another that makes it fail with an unchecked exception, should both give a YunException everywhere. A stub that throws a YunException itself should see the same instance come back, which pins down that sending errors are not wrapped twice.

@@ -86,19 +86,13 @@
 		request.setTag("appOldCompatibleInfo");
 		request.setUrl("/api/v3/user/app_compatible_info");
 		request.addHeader("Cookie", "wps_sid=" + wps_sid);
-		JSONObject res = execute(request, ipRetry);
-		try {
-			LoginResult result = LoginResult.parse(res);
-			// Hands back the session only when the parsed result has both result and session set.
-			// Any other reply yields null instead of an exception, so callers must check for null.
-			if(result.result != null && result.session != null){
-				return result.session;
-			}
-			return null;
-		} catch (JSONException e) {
-			throw new YunException(e);
-		}
-
+		LoginResult result = executeForLoginResult(request);
+		// Hands back the session only when the parsed result has both result and session set.
+		// Any other reply yields null instead of an exception, so callers must check for null.
+		if(result.result != null && result.session != null){
+			return result.session;
+		}
+		return null;
 	}
 
 	/**
@@ -121,13 +115,7 @@
 		request.addHeader("Cookie", "wps_sid=" + wpsSid + ";" + "wps_sids=" + wpsSids);
 		request.addParam("ssid", ssid);
 		request.addParam("userids", userids);
-		JSONObject res = execute(request, ipRetry);
-
-		try {
-			return LoginResult.parse(res);
-		} catch (JSONException e) {
-			throw new YunException(e);
-		}
+		return executeForLoginResult(request);
 	}
 
 	/**
@@ -144,13 +132,7 @@
         // Both cookies go in one header in the order kso_sid then wps_sid. Unlike the one-argument
         // overload, the parsed LoginResult is returned as is, whatever its fields hold.
         request.addHeader("Cookie", "kso_sid=" + kso_sid + ";" + "wps_sid=" + wpsSid);
-		JSONObject res = execute(request, ipRetry);
-
-		try {
-			return LoginResult.parse(res);
-		} catch (JSONException e) {
-			throw new YunException(e);
-		}
+		return executeForLoginResult(request);
 	}
 
 	/**
@@ -169,12 +151,7 @@
 		request.addHeader("Cookie", "wps_sid="+wps_sid+";"+"wps_sids="+wps_sids);
 		// userid names the account to drop from the wps_sids set carried in the cookie.
 		request.addParam("userid", del_userid);
-		JSONObject res = execute(request, ipRetry);
-		try {
-			return LoginResult.parse(res);
-		} catch (JSONException e) {
-			throw new YunException(e);
-		}
+		return executeForLoginResult(request);
 	}
 
 	/**
@@ -194,32 +171,44 @@
 			request.addQueryParam("change_userid", change_userid);
 		}
 
+		return executeForLoginResult(request);
+	}
+
+	/**
+	 * 登录指定用户(绑定登录)
+	 *
+	 * @param ssid
+	 * @param userids
+	 * @return
+	 */
+	public LoginResult appLogin(String ssid, String userids) throws YunException {
+		// Sends no cookie. The login is driven only by ssid and the userids to sign in.
+		AccountRequest request = create(2);
+		request.setTag("appLogin");
+		request.setUrl("/api/v3/login/app_login");
+		request.addParam("ssid", ssid);
+		request.addParam("userids", userids);
+		return executeForLoginResult(request);
+	}
+
+	/**
+	 * 发送请求并将返回解析为 LoginResult
+	 *
+	 * Shared ending of the methods that read a LoginResult, so that an unreadable login reply
+	 * reaches the caller as a YunException whichever of them was called. A YunException from
+	 * execute itself passes through unwrapped, which is why execute stays outside the try block.
+	 *
+	 * @param request
+	 * @return
+	 * @throws YunException
+	 */
+	private LoginResult executeForLoginResult(AccountRequest request) throws YunException {
 		JSONObject res = execute(request, ipRetry);
 		try {
 			return LoginResult.parse(res);
 		} catch (Exception e) {
-			throw new YunException(e);
-		}
-	}
-
-	/**
-	 * 登录指定用户(绑定登录)
-	 *
-	 * @param ssid
-	 * @param userids
-	 * @return
-	 */
-	public LoginResult appLogin(String ssid, String userids) throws YunException {
-		// Sends no cookie. The login is driven only by ssid and the userids to sign in.
-		AccountRequest request = create(2);
-		request.setTag("appLogin");
-		request.setUrl("/api/v3/login/app_login");
-		request.addParam("ssid", ssid);
-		request.addParam("userids", userids);
-		JSONObject res = execute(request, ipRetry);
-		try {
-			return LoginResult.parse(res);
-		} catch (JSONException e) {
+			// Wider than JSONException on purpose: a field of an unexpected shape can also fail
+			// with an unchecked exception while the reply is being read.
 			throw new YunException(e);
 		}
 	}
@@ -630,12 +619,7 @@
 		request.setUrl("/api/v3/app/login");
 		// The app token is sent under the ssid parameter name.
 		request.addParam("ssid", app_token);
-		JSONObject res = execute(request, ipRetry);
-		try {
-			return LoginResult.parse(res);
-		} catch (JSONException e) {
-			throw new YunException(e);
-		}
+		return executeForLoginResult(request);
 	}
 
 	/**
@@ -659,12 +643,7 @@
 			request.addQueryParam("ssid", ssid);
 		}
 		request.addHeader("Cookie", "wps_sid=" + wpsSid +";"+"wps_sids="+wps_sids);
-		JSONObject resp = execute(request, ipRetry);
-		try {
-			return LoginResult.parse(resp);
-		} catch (JSONException e) {
-			throw new YunException(e);
-		}
+		return executeForLoginResult(request);
 	}
 
 	/**
